When an item lacks the requested image type, it substitutes one of its other images, but which one is left to chance. With several images stored, the same item can show different artwork from one run to the next, and the substitute may even be an empty URL while a usable one is stored. The substitute should be predictable: the earliest stored image that has a URL. Rework the image, link and metadata lookups so that a missing value is also an ordinary, cheap case, without discarded message text or exceptions for absent numbers. All other results stay the same.

The weakest point is the substitution in getImageUrl. When the requested type is absent and the images table is not empty, it asks the Hashtable for its keys and takes whichever comes first. A Hashtable promises nothing about that order, and the comment above the code admits as much. ImageType is probably an enum, and enum hash codes usually differ from one process to the next, so an item with several images can plausibly show one picture today and another after a restart.

A second fault sits in the same branch. The key it picks is used without looking at the value, so an image that was put with an empty URL can win over one with a real address. getLink already treats an empty address as unusable and moves on to the next key, so the image side is the less careful of the two for no good reason.

Around these lookups there is also work that serves nobody. getImageUrl and getLink build message texts in a StringBuilder and drop them at once: nothing reads them, prints them or keeps them. In getLink the final one even appends the item itself, which runs its toString. getMetadataInt does the same, and it reaches that point through an exception, because an absent key gives an empty string and Integer.parseInt throws on it. An absent number is a normal situation for feed data, so a thrown and caught NumberFormatException is a poor way to arrive at zero.

What these lookups need is a store that remembers the order in which keys arrived and answers for absent keys itself. I want one small private class, ValueStore, used for both images and metadata, since both are text values by key and both repeat the same containsKey and get pattern. It keeps its entries in a LinkedHashMap, whose iteration order is the order of first insertion.

I consider ranking the image types instead, so that the nearest shape replaces the missing one. That would need knowledge of what each ImageType means, and it would have to be revisited whenever a type is added. Arrival order needs none of that. ContentBuilder puts the images while reading its JSON source, so arrival order probably reflects the order in which the builder asks for them, which is a sensible preference to inherit.

Another option is to keep the Hashtable and add a Vector of keys beside it. That works, but then two collections have to be kept in step on every put, including the case where a key is put twice. A LinkedHashMap handles that case alone: replacing the value of a known key leaves the key in its original place. So the first image stays first even if its URL is updated later, and the substitute then simply carries the new URL.

Take an item where one type is put first with "a.jpg", a second type follows with "b.jpg", and a third type is requested. Under the present lines the result is "a.jpg" or "b.jpg", depending on how the table enumerates. Under the new lines it is always "a.jpg". If the first value is an empty string instead, the present lines may return that empty string, while the new ones pass over it and return "b.jpg".

An exact match deserves care. If the requested type itself is stored with an empty URL, the present code returns the empty string, because containsKey is true. I keep that: only the choice of a substitute skips empty values. An item without images, or with nothing but empty ones, still yields an empty string. MediaContainer starts its own image lookup from the superclass result, so it gains the stable choice and still gets an empty string where there is nothing to offer.

Swapping the collection class must not loosen what Hashtable enforces. It throws NullPointerException for a null key on lookup and for a null key or null value on put, whereas LinkedHashMap accepts all of these silently. ValueStore therefore checks them explicitly and throws the same exception type. With null values shut out, a null from the inner map can only mean that the key is absent, so one get is enough where there are now a containsKey and a get.

Hashtable also synchronizes its methods, and LinkedHashMap does not. I do not know that items are read while another thread fills them, but a class that offers this today should not quietly lose it, so the store's methods are synchronized. The substitution then happens under one lock as well, which matters because iterating a LinkedHashMap during a concurrent put would otherwise fail with a ConcurrentModificationException. Hashtable is serializable too. Whether items are ever serialized still has to be checked, and marking ValueStore as Serializable keeps that possibility open at almost no cost.

For numbers, getMetadataInt tests for an empty string before it parses. With "7" it gives 7 both before and after. With an absent key the present lines throw inside parseInt, catch, build a message and give 0; the new lines return 0 straight away. With "7 days" parsing still fails, so the catch stays and still gives 0. I do not want to begin reading leading digits out of such text, since that would change a result callers may already depend on.

getLink needs very little. Its order of keys and its skipping of empty values are right, so only the two discarded messages go. getMetadata shrinks to a single call on the store, with the same empty string for an absent key, which is what ContentBuilder gets today when it reads the keywords of an item that has none.

The method signatures stay as they are, and so do the put calls, because the store offers a put with the same arguments. The fields that change type are private, so neither the builder nor the subclasses can be touching them directly. The comments that speak of Hashtable or of an unspecified choice have to change along with the code, as does the summary at the top, which now should say which image is used as the fallback.

A test should put several images in a known order and request a type that is absent, expecting the first non-empty URL, then repeat this with the order reversed so that a lucky enumeration cannot pass. It should replace the URL of the first key and expect the new URL as the substitute. It should also pin the exact match with an empty URL, the item without images, the NullPointerException for null keys and values, and getMetadataInt for "7", "7 days" and an absent key.

@@ -4,7 +4,7 @@
  * package-level setters and fields after construction. The getters map those fields onto the
  * Content interface, so getId returns the title field, getTitle the summary and getSubtitle the
  * caption. Image, link and metadata lookups never return null for a missing value; they fall back
- * to another image, an empty string or zero.
+ * to the earliest stored image that has a URL, an empty string or zero.
  */
 package com.eldelin.fuugo.epg.model;
 
@@ -16,8 +16,9 @@
 import com.eldelin.fuugo.model.content.ParentalRatingSystem;
 import com.eldelin.fuugo.model.source.PlaybackType;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class MediaItem implements Content
@@ -30,10 +31,14 @@
      */
     protected int id;
 
-    private Hashtable<ImageType, String> images;
+    /**
+     * Image URLs in the order in which their types were first put. getImageUrl relies on that order
+     * when it has to substitute an image.
+     */
+    private final ValueStore<ImageType> images;
     boolean playable;
     protected ContentType status;
-    private Hashtable<MetadataKey, String> properties;
+    private final ValueStore<MetadataKey> properties;
     PlaybackType playability;
     boolean favorite;
     ParentalRatingSystem thumbnail;
@@ -46,10 +51,10 @@
      */
     MediaItem()
     {
-        images = new Hashtable<ImageType, String>();
+        images = new ValueStore<ImageType>();
         playable = false;
         status = ContentType.INVALID;
-        properties = new Hashtable<MetadataKey, String>();
+        properties = new ValueStore<MetadataKey>();
         playability = PlaybackType.NOT_PLAYABLE;
         favorite = false;
         thumbnail = null;
@@ -90,48 +95,16 @@
     @Override
     public final boolean hasImage(final ImageType key)
     {
-        return images.containsKey(key);
+        return images.contains(key);
     }
 
     @Override
     public String getImageUrl(final ImageType type)
     {
-        final String res;
-
-        // An exact match is returned first; otherwise any stored image is substituted. Because
-        // Hashtable enumeration order is unspecified, which image is chosen is not fixed when
-        // several exist. With no images at all the result is an empty string.
-        if(images.containsKey(type))
-        {
-            res = images.get(type);
-        }
-        else if(!images.isEmpty())
-        {
-            new StringBuilder()
-                    .append("getImageUrl() - ").append(title).append(" doesn't have Image: ").append(type);
-
-            // pick any other URL as the requested one doesn't exist
-            final Enumeration<ImageType> e = images.keys();
-            if(e.hasMoreElements())
-            {
-                final ImageType key = e.nextElement();
-                new StringBuilder()
-                        .append("... using ").append(key).append(" instead");
-                res = images.get(key);
-            }
-            else
-            {
-                res = "";
-            }
-        }
-        else
-        {
-            new StringBuilder()
-                    .append("getImageUrl() - WARNING - ").append(title).append(" doesn't have any Images!");
-            res = "";
-        }
-
-        return res;
+        // An exact match is returned as it is, even if its URL is empty. Otherwise the earliest
+        // stored image that has a URL is substituted, so the choice is the same on every call and
+        // in every run. With no usable image at all the result is an empty string.
+        return images.getOrFirst(type);
     }
 
     @Override
@@ -156,58 +129,42 @@
             // skips them. Keys are tried in ContentBuilder.videoUrlKeys order, and an empty string
             // is returned if none has a value.
             if (url != null && !url.isEmpty()) {
-                new StringBuilder()
-                        .append("getVideoUrl() - ").append(key).append(", ").append(url);
                 return url;
             }
         }
 
-        new StringBuilder()
-                .append("getVideoUrl() - WARNING - doesn't have video url: ").append(this);
         return "";
     }
 
     @Override
     public final String getMetadata(final MetadataKey key)
     {
-        final String res;
-
-        // Hashtable rejects null keys and values. A null key here, or a null value passed to
+        // The store rejects null keys and values. A null key here, or a null value passed to
         // putProperty, throws NullPointerException, and a missing key yields an empty string
         // rather than null.
-        if(properties.containsKey(key))
-        {
-            res = properties.get(key);
-        }
-        else
-        {
-            res = "";
-        }
-
-        return res;
+        return properties.get(key);
     }
 
     @Override
     public final int getMetadataInt(final MetadataKey key)
     {
-        int res;
+        final String value = getMetadata(key);
+
+        // A missing value is an ordinary case and is answered without trying to parse it.
+        if(value.isEmpty())
+        {
+            return 0;
+        }
 
         try
         {
-            // Missing and non-numeric values both end up as 0, since parsing an empty string also
-            // throws NumberFormatException: "7" gives 7, while "" or "7 days" gives 0.
-            final String sres = getMetadata(key);
-            final int ires = Integer.parseInt(sres);
-            res = ires;
+            return Integer.parseInt(value);
         }
         catch(final NumberFormatException e)
         {
-            new StringBuilder()
-                    .append("getIntProperty() - ").append(this).append(" doesn't have Property: ").append(key);
-            res = 0;
-        }
-
-        return res;
+            // Non-numeric text counts as 0 too: "7" gives 7, while "7 days" gives 0.
+            return 0;
+        }
     }
 
     @Override
@@ -287,4 +244,70 @@
     {
         properties.put(key, value);
     }
+
+    /**
+     * Text values by key, kept in the order in which the keys were first put. A key keeps its place
+     * when its value is replaced. Null keys and null values are refused with a
+     * NullPointerException. Every access locks the store, so it can be read while another thread is
+     * still filling it.
+     */
+    private static final class ValueStore<K> implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<K, String> values = new LinkedHashMap<K, String>();
+
+        synchronized boolean contains(final K key)
+        {
+            checkNotNull(key, "key");
+            return values.containsKey(key);
+        }
+
+        /**
+         * Returns the value of the key, or an empty string if the key is absent.
+         */
+        synchronized String get(final K key)
+        {
+            checkNotNull(key, "key");
+            // null values are never stored, so null can only mean that the key is absent
+            final String value = values.get(key);
+            return value != null ? value : "";
+        }
+
+        /**
+         * Returns the value of the key. If the key is absent, the earliest stored value that is not
+         * empty takes its place, or an empty string if there is none.
+         */
+        synchronized String getOrFirst(final K key)
+        {
+            checkNotNull(key, "key");
+            final String value = values.get(key);
+            if(value != null)
+            {
+                return value;
+            }
+
+            for(final String other : values.values())
+            {
+                if(!other.isEmpty())
+                    return other;
+            }
+            return "";
+        }
+
+        synchronized void put(final K key, final String value)
+        {
+            checkNotNull(key, "key");
+            checkNotNull(value, "value");
+            values.put(key, value);
+        }
+
+        private static void checkNotNull(final Object object, final String name)
+        {
+            if(object == null)
+            {
+                throw new NullPointerException(name + " is null");
+            }
+        }
+    }
 }
